When the call information lists the same masterSipId under both reachable and notReachable, the set of member ids and online statuses contains that member twice, with contradictory statuses. A consumer then cannot tell whether the member can be called. Each member id should appear at most once in every emitted set, and an id found in both lists should count as reachable. Members found in only one list, and missing lists, should be treated as they are today.

The member mapping treats the two lists independently. Every entry of members.reachable becomes a UserOrChannelIdToOnlineStatus with ChannelMemberOnlineStatus.Reachable, and every entry of members.notReachable becomes one with ChannelMemberOnlineStatus.NotReachable. The results are joined and then passed through toSet. That last step can only collapse entries that are equal as a whole, and two entries with the same id but different statuses are not equal. An id present in both lists therefore survives twice, and nothing in the emitted value says which entry to believe.

Such an overlap is plausible because the id is taken from masterSipId. The name suggests that several entries can point to one master, for instance when a user has one device online and another offline, although that is probably something to confirm against the data. If it holds, Reachable is the right status to keep: one reachable entry is enough to reach the member, and a not reachable entry beside it only describes another route. Letting NotReachable win would hide members who can in fact be called.

I want to settle the overlap on ids, before any status is attached. Both lists are first mapped to UserOrChannelId, the reachable ids are collected into a set, and the not reachable ids found in that set are dropped. Only then does each list get its status. The alternative is to join first and group the tagged entries by id afterwards, but then the rule has to pick a winner among statuses that were attached only to be thrown away. Once the ids are separate, both lists need the same tagging step, so a small private extension on List<UserOrChannelId> can replace the two nearly identical constructor blocks.

Take reachable entries with the ids 10 and 20, and not reachable entries with 20 and 30. Today the set holds four entries: 10 as Reachable, 20 as Reachable, 20 as NotReachable and 30 as NotReachable. With the new lines, 20 is filtered out of the second list, so the set holds three entries and 20 appears only as Reachable. If 20 is listed twice under reachable alone, both versions rely on toSet to reduce it to one entry.

Null handling needs care. If reachable is null and notReachable holds 20, the set used for filtering is empty, so 20 stays and is tagged NotReachable, and the project's plus still receives null and a one-element list, as it does now. If both lists are null, plus still receives two nulls. I use orEmpty only for the lookup set, so an absent list is never turned into an empty one before the join. The lookup also assumes that UserOrChannelId compares by value, which is probably the case but worth checking.

The constructor stays as it is, so the dependency injection module that builds this class with callInformationFirebaseDataSource needs no adjustment. Consumers will notice only that an overlapping id no longer brings a second, NotReachable entry. A test should pin down the overlapping case, two disjoint lists, and each combination of a null list with a filled one. The file's opening comment should also state the rule, since it is a decision and not an accident of the mapping.

@@ -3,6 +3,7 @@
  * Both methods look up the call by its raw id through getCallInformation and map every emission.
  * One method turns the member lists into ids tagged with an online status, and the other pulls out
  * the organisation id. A null emission stays null downstream.
+ * A member id that is in both lists is emitted once, as reachable.
  */
 package de.priviza.app.satellite.core.implementation.repository
 
@@ -25,24 +26,19 @@
     return callInformationFirebaseDataSource.getCallInformation(callId.id)
         .map { it?.members }
         .map { members ->
-          val reachableMembers =
-              members?.reachable?.map {
-                UserOrChannelIdToOnlineStatus(
-                    userOrChannelId = UserOrChannelId(it.masterSipId),
-                    onlineStatus = ChannelMemberOnlineStatus.Reachable,
-                )
-              }
+          val reachableIds = members?.reachable?.map { UserOrChannelId(it.masterSipId) }
+          val notReachableIds = members?.notReachable?.map { UserOrChannelId(it.masterSipId) }
 
+          // One reachable entry is enough to reach a member, so it outweighs a not reachable one.
+          val reachableIdSet = reachableIds.orEmpty().toSet()
+          val reachableMembers = reachableIds?.withOnlineStatus(ChannelMemberOnlineStatus.Reachable)
           val notReachableMembers =
-              members?.notReachable?.map {
-                UserOrChannelIdToOnlineStatus(
-                    userOrChannelId = UserOrChannelId(it.masterSipId),
-                    onlineStatus = ChannelMemberOnlineStatus.NotReachable,
-                )
-              }
+              notReachableIds
+                  ?.filterNot { it in reachableIdSet }
+                  ?.withOnlineStatus(ChannelMemberOnlineStatus.NotReachable)
 
-          // Both lists may be null, and they are joined by the plus imported from the project's
-          // common list package.
+          // Both lists may be null, and no id is in both of them by now. They are joined by the plus
+          // imported from the project's common list package.
           reachableMembers + notReachableMembers
         }
         .map { it?.toSet() }
@@ -53,4 +49,11 @@
    */
   override fun getOrganisationId(callId: CallId): Flow<OrganisationId?> =
       callInformationFirebaseDataSource.getCallInformation(callId.id).map { it?.let { information -> OrganisationId(information.organisationId) } }
+
+  /** Tags every id of this list with the same [onlineStatus]. */
+  private fun List<UserOrChannelId>.withOnlineStatus(
+      onlineStatus: ChannelMemberOnlineStatus,
+  ): List<UserOrChannelIdToOnlineStatus> = map {
+    UserOrChannelIdToOnlineStatus(userOrChannelId = it, onlineStatus = onlineStatus)
+  }
 }
